Profiles can only be looked up by their profile ID. Code that holds just the provider's model name, for example from a response or a usage record, has to search the profile list itself. It can then land on a deprecated profile, because that shares its model name with its replacement. We want a lookup by provider model name that returns the current profile, or null when none matches. Lookup by ID must stay unchanged.

The companion offers one way to find a profile: get takes an LLMProfileID and returns the first entry of all whose id is equal, or null. That suits callers that already speak in profile IDs. A caller that only has the model name used by the provider has no matching entry point, although each profile carries that name as providerModelID. Such a caller has to scan all on its own and has to know what the names in it look like.

The trap in that scan is that model names are not unique. QwenMaxLong is built from Chat.QwenMax and keeps only its own profile ID, so both profiles have the model name "qwen-max-2024-09-19". A plain search by name returns whichever of them comes first in the list, which makes the answer depend on ordering. The right answer is the current profile, since the deprecated one exists only for backward compatibility.

I therefore add getByProviderModelID next to get, and its predicate skips anything that is a DeprecatedLLMProfile. I considered relying on list order, as get does, but then moving an entry in all could silently change the result. I also considered falling back to a deprecated profile when no current one matches. A deprecated profile takes its model name from its replacement, so the fallback would only matter if that replacement were missing from all, and null seems the more honest answer there. A separate name is clearer than a second get, because a model name and a profile ID are easy to confuse at the call site.

Take "qwen-max-2024-09-19" as input. Today get cannot use it as a model name, because get compares profile IDs only. With the new function the same string gives Chat.QwenMax, wherever QwenMaxLong stands in the list. The input "qwen-max" gives null, because the comparison is exact and I do not want to guess which dated model an undated name refers to. Calling get with AlibabaProfileIDs.Chat.qwenMaxLong still returns QwenMaxLong, since get keeps its expression, and existing tests look that profile up by its ID.

The opening comment says that the companion looks profiles up by ID, which would be incomplete, so it has to mention the model name too. The comment on QwenMaxLong is the natural place to say that only its profile ID leads to it. A test should pin down that the shared model name yields Chat.QwenMax and not QwenMaxLong, that an unknown name yields null, and that looking up QwenMaxLong by its profile ID still works. It would also be worth checking that every non-deprecated entry of all is found again through its own providerModelID, because two current profiles with the same name would make the later one unreachable through this lookup.

@@ -3,7 +3,8 @@
  * secondary constructor, which packs the context window, output limit, token counter and pricing
  * into one metadata value. A deprecated subtype copies every setting from a replacement profile
  * and flags itself as deprecated. The companion holds a lazily built list of all profiles and
- * looks them up by ID.
+ * looks them up by profile ID or by the provider's model name. The lookup by model name never
+ * returns a deprecated profile, because its replacement has the same model name.
  */
 package ai.grazie.llm.provider.alibaba.profile
 
@@ -118,7 +119,8 @@
 
         /**
          * Keeps its own qwenMaxLong ID but takes the model "qwen-max-2024-09-19" and all its
-         * limits from Chat.QwenMax.
+         * limits from Chat.QwenMax. Only its profile ID leads to this object: a lookup by that
+         * model name returns Chat.QwenMax.
          */
         object QwenMaxLong : DeprecatedAlibabaLLMProfile(
             AlibabaProfileIDs.Chat.qwenMaxLong, Chat.QwenMax
@@ -145,5 +147,16 @@
          * matches.
          */
         fun get(id: LLMProfileID): LLMProfile? = all.find { it.id == id }
+
+        /**
+         * Returns the current profile that uses the given provider model name, or null if none
+         * does. The name must match exactly, including any date suffix.
+         *
+         * Deprecated profiles are skipped. They take their model name from the profile that
+         * replaces them, so the name alone cannot tell the two apart, and the replacement is the
+         * one to use. To reach a deprecated profile, call [get] with its ID.
+         */
+        fun getByProviderModelID(providerModelID: String): LLMProfile? =
+            all.find { it !is DeprecatedLLMProfile && it.providerModelID == providerModelID }
     }
 }
